Several account operations on our account type never get an answer. Asking to edit properties, confirm or update credentials, fetch an auth token or check account features produces no result and no error, so an app or system component waiting on the request can be left hanging. Each request should be answered straight away. The four operations we don't offer should fail with the platform's unsupported operation error and a message saying which one was asked for. A feature check should answer no when any feature is requested, and yes when the list is empty. Adding an account must keep working as it does now.

The header comment says it plainly: only addAccount does work, and every other callback returns null and builds no result. For an AbstractAccountAuthenticator, null is not a neutral way of saying "nothing here". The platform contract reads it as a promise that the answer will arrive later through the AccountAuthenticatorResponse passed to the callback. In editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures the whole body is a null return, so the response object is dropped and that later answer never comes. A caller blocking on the AccountManager future is then probably stuck until it gives up by itself.

The five callbacks fall into two groups. Four of them are operations this account type does not offer: there is no properties screen, no credential check or update, and no token issue. The honest answer is a definite refusal. The fifth, hasFeatures, is a question with a real answer even for an authenticator as small as this one. Nothing here defines any features, so an account has all the requested ones only when none were requested. Reporting that as an error would be wrong, because a caller filtering accounts by feature wants a boolean, not a failure.

For the refusals I return a Bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which is the documented form of an error result. Calling response.onError and still returning null would also work, but it keeps the ambiguous null and makes each method do two things. Throwing UnsupportedOperationException is the other candidate, since the platform's wrapper turns it into the same error code. I prefer the Bundle because the callback then returns a complete answer as a value, which is easy to inspect in a test, and we choose the message. All four refusals have the same shape, so one private helper that takes the operation name builds them.

Take getAuthToken with the token type "full". Today it returns null and the response is never used. With the change it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "getAuthToken is not supported for this account type". On the calling side AccountManager should surface that as an AuthenticatorException from the future's getResult. Now take hasFeatures with the single feature "premium": null today, and afterwards a Bundle with KEY_BOOLEAN_RESULT set to false. With an empty array the same key holds true, the usual reading of "has all of the specified features".

I don't add handling for a null features array. AccountManager rejects null before the request reaches an authenticator, so a branch for it would only blur the rule. I also leave the token label callback returning null. It hands back a String directly and takes no response object, so null there means there is no label and leaves nobody waiting. The header comment has to change in any case, because its claim that every other callback builds no result stops being true. It should say which callbacks refuse, which one answers, and why the label stays null.

Compatibility looks comfortable. AuthService creates the authenticator with new AccountAuthenticator(this) and keeps it in a field; neither the constructor nor any method signature moves, so that keeps compiling and behaving as before. What callers do notice is an immediate error or boolean where there used to be silence. Any code in the app that asks for a token on this account type, a sync adapter for instance, still has to be checked to see that it copes with the exception, though it can't have been getting a token from this callback before.

Tests should call each of the four refusing callbacks and pin down the error code and the operation name in the message, so that a copied call with the wrong name is caught. For hasFeatures they should cover one feature, several features and an empty array, and confirm that no error code is present in the result. One more test that addAccount still hands back its intent for AuthActivity guards the only path that already works. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Account authenticator for this app's account type. Only addAccount does work: it hands back an
- * intent for AuthActivity. The system launches that activity, which then decides whether an
- * account needs creating. Every other callback returns null and builds no result.
+ * Account authenticator for this app's account type. addAccount hands back an intent for
+ * AuthActivity. The system launches that activity, which then decides whether an account needs
+ * creating. hasFeatures answers directly, since these accounts define no features. editProperties,
+ * confirmCredentials, getAuthToken and updateCredentials answer with an unsupported operation
+ * error, so that no caller is left waiting. getAuthTokenLabel returns null: there is no label.
  */
 package com.galviza.audiolive.common.account.sync;
 
@@ -24,7 +26,7 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
@@ -41,12 +43,12 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -56,11 +58,29 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        return null;
+        // These accounts define no features, so an account has all of the requested ones only
+        // when none were requested.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the answer for an operation this account type does not offer. Returning null instead
+     * would tell the system that a result follows later through the response object, and the
+     * caller would wait for an answer that never comes.
+     *
+     * @param operation name of the refused callback, used in the error message
+     */
+    private static Bundle unsupported(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for this account type");
+        return result;
     }
 }
